The jail tests can pass when the jail is wrong. The lie test would accept a yes-liar who also got the sword or who was never caged in bars or slowed. The creative unlock test never confirms a cage existed, and may not detect leftover cage blocks.

`sayingYesWithTooFewEmeraldsIsALieAndJails` checks the lie messages, "Inventory: 0: Emerald x5" and the 62 X blocks. The inventory check matches by text, so a line such as "Inventory: 0: Emerald x5, 1: Rainbow Sword x1" would satisfy it too. A lie that still hands over the order would go unnoticed. The test also never looks for the iron bars or the long effects, yet the file header says a lie jails the player exactly as a refusal does. I add the same "Iron Bars (light 0) x36" and the same full effects line that the no-path test pins. I also forbid "Rainbow Sword x1" anywhere in the output. That text covers both a sword in a slot and one dropped at the player's feet, since both are listed as "<name> x<count>". It cannot match the bill line, which reads "1x Rainbow Sword". I also check that the delivery message "Ye lijiye aapka order!" never appears.

`unlockInCreativeFreesThePlayer` has a different gap. Its only look comes after the unlock, so if the order flow never jailed anyone, the test would still pass, and it would not be testing the unlock. I add a look right after the refusal and assert that the 62 X blocks appear in it. That proves a cage was standing before `/xm unlock`. The final-look slice still uses `lastIndexOf("Player at")`, so it still isolates the look taken after the unlock.

The existing absence check looks for "Blocks:", but other tests show block listings such as "X Block (light 12) x62 at [...]" and "Iron Bars (light 0) x36 at [...]". If the look output has no heading with that word, the block half of the check never fires. I keep that assertion as it is and add a second one that forbids "Iron Bars" and "X Block" in the final look. I update the comment to say that leftovers are caught whether they are listed under a heading or by name.

For example, in the lie run, a correct store prints "Inventory: 0: Emerald x5" and no sword line. Today, a store that also delivered the sword would print "Inventory: 0: Emerald x5, 1: Rainbow Sword x1" and pass. With the new check it fails.

@@ -75,11 +75,17 @@
 
     @Test
     void sayingYesWithTooFewEmeraldsIsALieAndJails() throws Exception {
-        // With 5 emeralds against a bill of 10, the yes counts as a lie: nothing is deducted and
-        // the cage's 62 X blocks appear.
+        // With 5 emeralds against a bill of 10, the yes counts as a lie: nothing is deducted,
+        // nothing is delivered, and the same cage as for a no appears, 36 iron bars and 62 X
+        // blocks, along with the long slowing effects.
         String out = Console.play("/give @s emerald 5", "/xm order sword", "click HAAN", "look");
         assertShows(out, "JHOOTH PAKDA GAYA! LIE DETECTED!", "Bill 10 Emeralds tha, aur tumhare paas sirf 5 hain!",
-                "Inventory: 0: Emerald x5", "X Block (light 12) x62");
+                "Inventory: 0: Emerald x5", "X Block (light 12) x62", "Iron Bars (light 0) x36",
+                "Effects: [Slowness 5 (999999 ticks), Mining Fatigue 5 (999999 ticks), Jump Boost 201 (999999 ticks)]");
+        // The bill reads "1x Rainbow Sword", so this only matches a sword in the inventory or on
+        // the ground.
+        assertFalse(out.contains("Rainbow Sword x1"), out);
+        assertFalse(out.contains("Ye lijiye aapka order!"), out);
     }
 
     @Test
@@ -109,12 +115,14 @@
 
     @Test
     void unlockInCreativeFreesThePlayer() throws Exception {
-        String out = Console.play(JAIL[0], JAIL[1], "/gamemode creative", "/xm unlock", "look");
-        assertShows(out, "[XM MASTER UNLOCK SUCCESSFUL]", "Aap aazad ho gaye hain!");
+        // The first look proves the cage stood before the unlock.
+        String out = Console.play(JAIL[0], JAIL[1], "look", "/gamemode creative", "/xm unlock", "look");
+        assertShows(out, "X Block (light 12) x62", "[XM MASTER UNLOCK SUCCESSFUL]", "Aap aazad ho gaye hain!");
         // Only the last look, taken after the unlock, is checked for leftover effects or cage
-        // blocks.
+        // blocks, whether they are listed under a heading or by name.
         String after = out.substring(out.lastIndexOf("Player at"));
         assertFalse(after.contains("Effects:") || after.contains("Blocks:"), after);
+        assertFalse(after.contains("Iron Bars") || after.contains("X Block"), after);
     }
 
     @Test
